The code redemption page decides whether the soft keyboard is open by checking if the visible window ends above a fixed 420dp. A short window, such as a phone in landscape, is treated as having a keyboard even when there is none, so extra space appears and the page scrolls by itself. Where the input sits lower, the fixed amount can leave it covered. With no keyboard, every layout pass also throws the page back to the top. The input, and the commit button where there is room, should stay visible while typing, and the page should otherwise be left alone.

The global layout listener on the flipper asks for the visible display frame, takes its bottom edge, and compares it with 420dp turned into pixels. If the frame ends higher than that, it shows `paddingView` and scrolls to the difference. Otherwise it hides the padding and scrolls to zero. Both the question of whether a keyboard is open and the question of how far to move rest on that one number.

The number carries two assumptions. One is that any window whose visible part is shorter than 420dp has a keyboard in it. The other is that what the user needs to see ends at 420dp. Neither is tied to anything measured on the page, so each fails once the window is short, the text is large or the account name wraps.

Take a landscape window 360dp high at density 3. The frame bottom is 1080 with no keyboard and 420dp is 1260, so the present branch shows the padding and scrolls to 180 although nobody has touched the input. In the new listener the decor view is 1080 high and the frame ends at 1080, so 0 pixels are covered. That is below the 300 pixels that the 100dp minimum gives, and since no keyboard was open before, nothing happens.

Now take a window 1920 pixels high at the same density, with a 900 pixel keyboard, and suppose the commit button ends at 1400. The frame bottom is 1020, so today the scroll target is 240 and the button ends at 1160, still 140 pixels under the keyboard. The new code measures 1400 minus 1020 and scrolls by 380, which puts the button's bottom edge exactly at 1020, provided the input has that much room above it.

The third fault is in the else branch. It runs on every layout pass without a keyboard, not only when the keyboard goes away. If the user has scrolled down 150 pixels on a small screen and something on the page asks for a layout, `smoothScrollTo(0, 0)` pulls the page back up. The listener needs to know that a keyboard was open a moment ago, and a local comparison cannot tell it that.

So I want a small stateful listener in place of the anonymous one. A `keyboardOpen` flag lets it hide the padding and return to the top once, when the keyboard closes. I keep the return to the top because that is what the page does today after typing. Restoring an earlier position is tempting, but the scroll view may already have moved to show its focused child by the time the listener runs, so the position I could record then is not trustworthy.

Tuning 420 to another value, or picking it per orientation, is the smaller option, and I reject it. Any constant still describes one layout at one text size. The views can report where they are, so I measure the input, the button and the scroll view on screen and compare those with the visible frame, which is also in screen coordinates.

One constant does remain, but it answers a narrower question: how much of the window has to be covered before I call it a keyboard. A navigation bar of 48dp takes 144 pixels at density 3 and must not count, while a docked keyboard is normally well above 100dp. I compare against the decor view's height rather than its on-screen bottom, because a window panned by the system probably reports a shifted location, and that would make the covered part look smaller than it is.

The padding needs the same treatment. Its height presumably comes from the layout file and was chosen to suit the fixed threshold, so it may not give enough scroll range for a measured distance. I size it to the part of the scroll view that lies below the visible frame, which is 900 pixels in the portrait example if the page reaches the window's bottom. If the window resizes instead of being covered, that overlap is zero or less and no padding is needed. This relies on the padding view sitting at the end of the scrolled content, which still has to be checked in the layout.

Order matters here. A new padding height only widens the scroll range after another layout, so scrolling straight away would probably be clamped to the old range. When `fitPadding` changes something, the listener returns and leaves the scrolling to the pass that the change itself triggers. On that pass the height already matches, `fitPadding` answers false, and the scroll goes ahead, so the two steps do not chase each other.

In a very short window the input and the button may not both fit above the keyboard. Being able to see what is typed matters more, so the distance is limited by the space between the top of the scroll view and the top of the input. If the input already sits above the visible top, that space is negative and the page moves back down by that amount. If both views are already in view, the distance is zero and no scroll is started, so repeated passes with the keyboard open are harmless.

There is one side effect of the present else branch to preserve. On the first pass without a keyboard it hides `paddingView`, whatever visibility the layout gives it. The new listener does nothing on that pass, so the view has to be hidden when it is looked up. Otherwise a padding declared visible would stay on the page from the start.

The rest of the fragment should not notice. The listener still goes into `layoutListener`, whose type is the interface, so any removal through that field should work as before. Elsewhere in the app the fragment is created through `newInstance` with a task and recognised by an `instanceof` check, and neither depends on how the keyboard is handled. One limit I accept is a window that does not start at the top of the screen, as in split screen: the decor height and the frame bottom then have different origins, and an open keyboard may go undetected.

A test should pin down the two numeric examples: no padding and no scroll for a 1080 pixel window with nothing covered, and a 380 pixel scroll for the 1920 pixel one. It should also check that a layout pass without a keyboard leaves a scrolled page where it is, that closing the keyboard returns it to the top only once, and that the input wins over the button when both cannot fit. On a device I would go through both orientations and an enlarged font, and confirm which soft input mode the activity uses, since that decides whether the padding comes into play at all.

@@ -3,8 +3,9 @@
  * a tap-to-copy public number, plus an input whose code CodeSubmitTask sends to Client.wxHongbao
  * along with the package name from the arguments. On success with package "bo" the fragment pops
  * the back stack; any other package slides to the finish page and resets the action bar's back
- * action. A global layout listener on the flipper watches the visible window height, adding
- * padding and scrolling so the input stays visible while the soft keyboard is open.
+ * action. KeyboardListener, a global layout listener on the flipper, measures how much of the
+ * window the soft keyboard covers, and adds padding and scrolls by the measured amount so the
+ * input stays visible while the keyboard is open.
  */
 package me.ixroza;
 
@@ -43,6 +44,10 @@
 
 public class WxFollowFragment extends Fragment {
     private static final String logTag = LogUtil.makeLogTag(WxFollowFragment.class);
+    /**
+     * A smaller covered part at the bottom of the window is a navigation bar, not a keyboard.
+     */
+    private static final int KEYBOARD_MIN_DP = 100;
     @SuppressWarnings("hiding")
     Activity  activity;
     private ViewFlipper flipper;
@@ -56,6 +61,9 @@
     private Button doneButton;
     private String accountName;
     String publicNumber;
+    /**
+     * Shown only while the keyboard covers part of the first page, and as tall as that part.
+     */
     View paddingView;
     /**
      * Kept in a field so onDestroyView can remove the same instance it registered.
@@ -111,6 +119,8 @@
         doneButton = (Button) layout.findViewById(R.id.wx_done);
         flipper = (ViewFlipper) layout.findViewById(R.id.wx_vf);
         this.paddingView = layout.findViewById(R.id.padding);
+        // The keyboard listener only touches the padding once a keyboard has been seen.
+        paddingView.setVisibility(View.GONE);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -126,34 +136,8 @@
             }
         });
         //监听键盘
-        flipper.getViewTreeObserver().addOnGlobalLayoutListener(
-                        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                            
-                            @Override
-                            public final void onGlobalLayout() {
-                                Rect r = new Rect();
-                                //r will be populated with the coordinates of your view that area still visible.
-                                activity.getWindow().getDecorView()
-                                                .getWindowVisibleDisplayFrame(r);
-
-                                // If the visible frame ends above 420dp, the difference is
-                                // scrolled away. For example, with 420dp at 1260 px and the
-                                // keyboard leaving the frame bottom at 900 px, the padding shows
-                                // and the view scrolls to 360.
-                                int bottom = r.bottom;
-                                int top = AppUtils.dipToPixels(activity, 420);
-                                if (bottom < top) {
-                                    paddingView.setVisibility(View.VISIBLE);
-                                    scrollView.smoothScrollTo(0, top - bottom);
-                                }else {
-                                    // With no keyboard covering that height, the padding is
-                                    // removed and the view returns to the top.
-                                    paddingView.setVisibility(View.GONE);
-                                    scrollView.smoothScrollTo(0, 0);
-                                }
-                                
-                            }
-                        });
+        layoutListener = new KeyboardListener();
+        flipper.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         nameText.setText("第一步，关注“" + accountName + "”公众号");
         numberText.setText(publicNumber);
         numberText.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +173,71 @@
             }
         });
         return layout;
+    }
+    /**
+     * Keeps the input, and the commit button where there is room, above the soft keyboard. All
+     * positions are screen coordinates, like those of the visible display frame.
+     */
+    final class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Rect visibleFrame = new Rect();
+        private final int[] location = new int[2];
+        private boolean keyboardOpen;
+        @Override
+        public final void onGlobalLayout() {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int covered = decorView.getHeight() - visibleFrame.bottom;
+            if (covered < AppUtils.dipToPixels(activity, KEYBOARD_MIN_DP)) {
+                // Only the pass that sees the keyboard close moves the page. Later passes leave
+                // the user's scroll position alone.
+                if (keyboardOpen) {
+                    keyboardOpen = false;
+                    paddingView.setVisibility(View.GONE);
+                    scrollView.smoothScrollTo(0, 0);
+                }
+                return;
+            }
+            keyboardOpen = true;
+            int pageBottom = topOnScreen(scrollView) + scrollView.getHeight();
+            // A changed padding causes another layout pass, and only then is there enough room
+            // to scroll.
+            if (fitPadding(pageBottom - visibleFrame.bottom))
+                return;
+            revealInput(Math.min(pageBottom, visibleFrame.bottom));
+        }
+        /**
+         * Returns true if the padding had to change. A height of zero or less means that the
+         * keyboard covers nothing of the page, as in a window that was resized for it.
+         */
+        private boolean fitPadding(int height) {
+            boolean shown = paddingView.getVisibility() == View.VISIBLE;
+            if (height <= 0) {
+                paddingView.setVisibility(View.GONE);
+                return shown;
+            }
+            ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+            if (shown && params.height == height)
+                return false;
+            params.height = height;
+            paddingView.setLayoutParams(params);
+            paddingView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        private void revealInput(int visibleBottom) {
+            int inputTop = topOnScreen(inputEdit);
+            int bottom = Math.max(inputTop + inputEdit.getHeight(),
+                            topOnScreen(commitButton) + commitButton.getHeight());
+            // The input may move up by this much before its own top leaves the page. A negative
+            // value means that it is already too high.
+            int room = inputTop - topOnScreen(scrollView);
+            int distance = room < 0 ? room : Math.max(0, Math.min(bottom - visibleBottom, room));
+            if (distance != 0)
+                scrollView.smoothScrollBy(0, distance);
+        }
+        private int topOnScreen(View view) {
+            view.getLocationOnScreen(location);
+            return location[1];
+        }
     }
     final class CodeSubmitTask extends AsyncTask {
         private String code;
